When a property snapshot is turned into a ContactDetailProperty, a propertyId too large or too small for the network id is silently changed into a different, valid-looking number. For example, "4294967297" goes out as id 1, so the contact's property can end up pointing at an unrelated one. An id that cannot be represented must be treated like an unparsable one and go out as 0. Ids that fit must go out unchanged, lists must keep every property in the same order, and price and the other fields must behave as they do today.

The fault is in how toContactDetailPhoneNetworkModel produces the network id. It parses propertyId with NumberUtil.safeParseLong, using 0L as the fallback, and then calls toInt() on the result. The parse accepts any Long, but the network id is an Int, and Long.toInt() does not check the range. It keeps the low 32 bits and drops the rest. The comment above the call even describes this, giving 4294967297 as an input that comes out as 1.

That result is worse than a failed conversion. An id that cannot be parsed becomes 0, which is at least recognisable as "no usable id". An id that is merely too large becomes an ordinary number such as 1 or 123, and whoever receives the ContactDetailProperty has no way to tell that it is wrong. If a property with that smaller id exists, the contact is now tied to it. The mapper should either pass on the id it was given or say that it has none.

Some values make the difference concrete. With "4294967297", the present code parses 4294967297L and narrows it to 1; the new code sees that the value is outside the Int range and gives 0. With "2147483648", one above Int.MAX_VALUE, the present code gives -2147483648 and the new code gives 0. With "123", both give 123. The only ids whose result changes are those that parse as a Long but do not fit in an Int.

The obvious alternative is to parse the id with NumberUtil.safeParseInt, which the same builder chain already uses for price. It probably returns its fallback for an oversized number, but that depends on how the helper is written, and these lines only show that it takes a fallback. Keeping safeParseLong and testing the range explicitly means that text which parses today still parses in the same way, and the out-of-range rule can be read here instead of being assumed from another class.

I also considered throwing, for example through Math.toIntExact, and returning null for the whole property. Throwing would let one odd id abort the conversion of an entire list, in a mapper that is otherwise tolerant of bad numbers. Returning null would make toNetworkList drop the entry, because it only adds non-null results, and the user would lose an address, a price and an image over an id problem. Falling back to 0 keeps the rest of the property and follows the rule the function already documents for an unparsable id.

Clamping to Int.MAX_VALUE would repeat the original mistake in another form, since 2147483647 is also a plausible id. The replacement has to be a value that already means "unknown" in this mapping. The opposite direction supports 0: toDomain sets propertyId to "0" when the network id is missing. I therefore put that value in one private constant, UNKNOWN_PROPERTY_ID, and use it in toDomain, as the parse fallback and as the out-of-range result. toDomain still yields the text "0", so nothing changes for its callers.

The range check goes into a small private extension on Long, toNetworkPropertyId. I take the parsed Long as the receiver, not the propertyId string, so that the call to safeParseLong keeps the same argument it has now and I need no assumption about whether propertyId is nullable. The bounds are Int.MIN_VALUE and Int.MAX_VALUE converted to Long, and both are inclusive, so the two extreme Int values still pass through unchanged.

Negative ids need a deliberate decision. An id such as "-5" goes out as -5 today, and I leave it that way, because the defect is about values being altered and not about which ids are sensible. A negative id below Int.MIN_VALUE is a different matter: -4294967295 currently narrows to 1, and it now becomes 0 through the same check. Testing only the upper bound would have missed that case.

The price conversion stays untouched. It also falls back to 0, but it goes through safeParseInt and has no narrowing step of its own, so it does not share this cause. Whether a missing price ought to be sent as 0 is a separate question that may depend on what the server expects, and I do not want to settle it as a side effect of correcting ids.

The comments have to follow the behaviour. The explanation of the low 32 bits becomes false and is replaced, and the KDoc of toContactDetailPhoneNetworkModel has to mention out-of-range ids alongside unparsable ones. The KDoc of toNetworkList should state that a property with an unusable id stays in the list, because several entries can then carry id 0 and a reader might otherwise expect them to be skipped.

A test should pin the boundaries: "2147483647" and "-2147483648" come out unchanged, while "2147483648" and "-2147483649" give 0. It should also cover "4294967297", since that is the case that lands on a small valid-looking id, along with "123" and a non-numeric text that gives 0. One list test with an oversized id between two normal ones should confirm that all three properties come back in order, with only the middle id replaced and its address intact. A last check on toDomain with a null id should still find "0" in propertyId.

@@ -5,6 +5,12 @@
 import com.evnovo.lib.jvm.legacy.util.NumberUtil
 import com.evnovo.property.domain.model.PropertySnapshotDomainModel
 import com.zg.aps.aps_contacts_contracts.swagger.model.ContactDetailProperty
+
+/**
+ * Property id that stands for "no usable id" in both directions: a missing network id is read as
+ * this value, and a domain id that the network model cannot hold is sent as this value.
+ */
+private const val UNKNOWN_PROPERTY_ID = 0L
 
 /**
  * Converts a ContactDetailProperty into a ContactPropertySnapshotDomainModel.
@@ -22,7 +28,7 @@
     // propertyId becomes "0". A missing source falls back to the Zillow brand value.
     return ContactPropertySnapshotDomainModel(
         propertySnapshotId = id?.toString() ?: "",
-        propertyId = propertyId?.toString() ?: "0",
+        propertyId = propertyId?.toString() ?: UNKNOWN_PROPERTY_ID.toString(),
         mlsId = this.mlsId,
         address = this.address,
         city = this.city,
@@ -59,13 +65,19 @@
 
 /**
  * Converts a PropertySnapshotDomainModel into a ContactDetailProperty; unparsable id and price become 0.
+ * An id that parses but does not fit in the Int id of the network model becomes 0 as well.
+ *
+ * @receiver PropertySnapshotDomainModel to be converted
+ * @return result ContactDetailProperty converted from the given PropertySnapshotDomainModel
  */
 fun PropertySnapshotDomainModel?.toContactDetailPhoneNetworkModel(): ContactDetailProperty? {
     if (this == null) return null
-    // The parsed Long is narrowed with toInt(), which keeps only the low 32 bits. For example,
-    // "123" gives 123, but 4294967297 gives 1.
+    // The domain id is text and may hold any Long, while the network id is an Int. An id outside
+    // the Int range is sent as the unknown id, never cut down to a different one. For example,
+    // "123" gives 123, but "4294967297" gives 0.
+    val parsedPropertyId = NumberUtil.safeParseLong(this.propertyId, UNKNOWN_PROPERTY_ID)
     return ContactDetailProperty()
-        .id(NumberUtil.safeParseLong(this.propertyId, 0L).toInt())
+        .id(parsedPropertyId.toNetworkPropertyId())
         .mlsId(this.mlsId)
         .address(this.address)
         .city(this.city)
@@ -83,6 +95,9 @@
 /**
  * Converts a [List<PropertySnapshotDomainModel>] into a [List<ContactDetailProperty>]
  *
+ * A property whose id is unparsable or out of range stays in the list with id 0, so several entries
+ * can share that id.
+ *
  * @receiver [List<PropertySnapshotDomainModel>] model to be converted
  * @return [List<ContactDetailProperty>] of type [ContactDetailProperty]
  */
@@ -98,3 +113,18 @@
     }
     return result
 }
+
+/**
+ * Converts a parsed property id into the Int id that a ContactDetailProperty carries.
+ *
+ * Narrowing an id that does not fit would keep only its low 32 bits, which can be the id of a
+ * different property. Such an id becomes [UNKNOWN_PROPERTY_ID] instead, the same value that an
+ * unparsable id gets. For example, 2147483647 is kept, but 2147483648 gives 0.
+ *
+ * @receiver Long parsed from the propertyId of a PropertySnapshotDomainModel
+ * @return result Int with the same value, or 0 when the value does not fit in an Int
+ */
+private fun Long.toNetworkPropertyId(): Int {
+    val fitsInNetworkId = this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    return if (fitsInNetworkId) this.toInt() else UNKNOWN_PROPERTY_ID.toInt()
+}
